When the local coins events table holds even one id that the server no longer sends, the provider deletes every row, including those it has just stored from the same response. It then resets the saved version and requests the list again, so if that second request fails, the cache stays empty. Whoever constructs the provider should be able to choose that only the rows the server has dropped are deleted, with the rest kept and neither a version reset nor a second request. Code that does not ask for this must get today's behaviour.

The purge in `fetchAllCoinsEvent` knows only one answer to a stale row. It walks `localList`, and as soon as an entry's `eventId` is not in `validIds`, it calls `db.deleteCoinsEvent` for every entry in the list and sets `shouldClearAll`. After the loop the in-memory list is cleared as well, which sends control into the branch that resets the version to 0 and fetches again.

That is heavier than the situation needs. By this point the call already has a usable server response, because the purge runs only when `validIds` is not empty, and the entries with a non-blank description have been stored before the purge begins. So the rows whose ids are in `validIds` are the ones this very call has written. Deleting them throws away data that has just arrived, only to ask for it a second time.

Take a server that sends only `"a-1"` with a description, and a database that holds `"a_1"` and `"b_2"`. `validIds` is `["a_1"]`, so `"b_2"` is stale. Today both rows are deleted, `localList` becomes empty, version 0 is saved, and the list is requested again. If that second request throws, the table has already been emptied and the caller gets an exception, although the first response was good.

With the selective choice, the same input gives a `staleList` that holds only `"b_2"`. That one row is deleted and removed from `localList`, which still holds `"a_1"`. The list is not empty, so the method goes on to return `"a_1"` from what it has, the saved version is left alone, and there is no second request that could fail.

I want this to be a choice and not a replacement. The whole-table purge also resets the saved version, and other code probably reads that version to decide whether something needs refreshing. Switching everyone silently would change when that reset happens. So the default stays `WHOLE_TABLE`, and `STALE_ROWS` has to be asked for.

The choice belongs in the constructor of `Base`, not on `fetchAllCoinsEvent`. The gateway and `CloudCoins` both call that method with no arguments and should not have to know about purging. A parameter on the interface method would also force any other implementation, such as a fake in a test, to change its signature. A last constructor parameter with a default value leaves the provider factory's existing call to `Base` compiling and behaving as before.

A Boolean parameter would be shorter, but `true` at a construction site says little about which rows get deleted. An enum nested in the interface names both behaviours and gives me a place to document the consequences of each, especially that one of them resets the version and fetches again. The `when` over it also keeps the two purges side by side, so the difference between them is easy to read.

Both choices need to know which rows are stale, so I compute that once as `staleList`, by filtering `localList` with the same `validIds.contains` check that the loop uses now. If it is empty, nothing is deleted under either value. If it is not empty, `WHOLE_TABLE` deletes every local row and clears the list, and `STALE_ROWS` deletes the stale rows and removes them from the list. The flag is no longer needed, because each branch adjusts `localList` itself.

This has one side effect on the default path. The present code nests the loop that deletes everything inside the loop that looks for stale rows, so it repeats the full set of deletions for each stale row. With `"a_1"`, `"b_2"` and `"c_3"` stored and only `"a-1"` sent, there are two stale rows and three local rows, which makes six delete calls. The new `WHOLE_TABLE` branch makes three. The table ends up empty in both cases and the refetch follows in both cases, so callers see no difference; only a test that counts delete calls would.

Entries with a blank description need a clear statement. They get no id in `validIds`, so a row stored earlier for such an entry counts as stale even though the server still mentions it. Today that triggers the full purge. Under `STALE_ROWS` that single row is deleted, which fits the rule that entries without a description are not kept. I keep this classification and spell it out in the comment on `validIds` and in the enum's documentation, since it now decides which individual rows disappear.

When the server sends nothing usable, `validIds` is empty and the whole purge block is skipped, whichever value is set. An existing cache therefore survives an empty response under both choices. The branch that resets the version can still be reached in that case if the database holds no rows, and that is right for `STALE_ROWS` too, because there is nothing to return. A selective purge by itself should not lead there, since it keeps each row whose id the server has just sent. I note this beside the version reset, because the reason for entering that branch now depends on the chosen value.

One thing still has to be checked: how `insertCoinsEvent` treats a row that already exists. If it replaces the row, the rows kept by `STALE_ROWS` carry the latest price and texts. If it ignores conflicts, a kept row could hold old values that the whole-table purge would have refreshed by deleting it first. Replacement is the probable setting for a table that is synchronised on every call, but it should be confirmed before anyone opts in.

Tests should pin down both values with the same data. With `"a-1"` from the server and `"a_1"` and `"b_2"` stored, `STALE_ROWS` must return only `"a_1"`, leave only `"a_1"` in the database, save no version and call `fetchCoinsEvents` once. The default must empty the table, save version 0 and call `fetchCoinsEvents` twice. Two more cases are worth having under `STALE_ROWS`: a stored row whose server entry now has a blank description is deleted while its neighbours stay, and an empty server response deletes nothing for being stale.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database of coins events in sync with the server and returns the stored rows as
  * domain objects. Each call fetches the server list, stores every entry with a non-blank
- * description, and deletes the whole local table if it holds an id the server no longer sends. If
- * the local list ends up empty, it resets the saved version to 0, fetches from the server again,
- * and returns whatever the database then holds.
+ * description, and then handles local rows whose id the server no longer sends. By default it
+ * deletes the whole local table; with StalePurge.STALE_ROWS it deletes only those rows. If the
+ * local list ends up empty, it resets the saved version to 0, fetches from the server again, and
+ * returns whatever the database then holds.
  */
 package com.quarorio.cards.data.providers
 
@@ -15,12 +16,31 @@
 import java.util.Locale
 
 interface CoinsEventProvider {
+    /**
+     * What to delete when the database holds rows whose id the server no longer sends. An entry
+     * that the server sends with a blank description counts as no longer sent.
+     */
+    enum class StalePurge {
+        /**
+         * Deletes every local row, resets the saved version to 0 and fetches the list from the
+         * server a second time.
+         */
+        WHOLE_TABLE,
+
+        /**
+         * Deletes only the stale rows. The other rows stay stored, and the purge causes neither a
+         * version reset nor a second request.
+         */
+        STALE_ROWS
+    }
+
     suspend fun fetchAllCoinsEvent(): List<CoinsEvent>
 
     class Base(
         private val internalService: InternalService,
         private val database: CoinsEventDatabase,
-        private val versionManager: VersionManager
+        private val versionManager: VersionManager,
+        private val stalePurge: StalePurge = StalePurge.WHOLE_TABLE
     ) : CoinsEventProvider {
 
         override suspend fun fetchAllCoinsEvent(): List<CoinsEvent>{
@@ -28,7 +48,8 @@
             val cloudList = internalService.fetchCoinsEvents()
             // Ids are normalised by replacing hyphens with underscores so they match stored keys;
             // for example, server id "a-1" becomes "a_1". Entries with a blank description get no
-            // id here.
+            // id here, so a row stored earlier for such an entry counts as stale in the purge
+            // below.
             val validIds = cloudList.filter {
                 !it.actionDescription.isBlank()
             }.map { it.eventId.replace("-", "_") }
@@ -52,21 +73,25 @@
 
             val localList = db.getAllCoinsEvents().toMutableList()
             if (validIds.isNotEmpty()) {
-                var shouldClearAll = false
-                // Any local entry missing from the server response invalidates the whole local cache
-                localList.forEach {
-                    // For example, if the server sends only "a-1" and the database holds "a_1" and
-                    // "b_2", then "b_2" is missing. Every local row, including "a_1", is deleted,
-                    // and the flag is set.
-                    if (!validIds.contains(it.eventId)) {
-                        localList.forEach { coinsEvent ->
-                            db.deleteCoinsEvent(coinsEvent.eventId)
+                // Stale rows are those missing from the server response. For example, if the server
+                // sends only "a-1" and the database holds "a_1" and "b_2", then "b_2" is stale.
+                val staleList = localList.filter { !validIds.contains(it.eventId) }
+                if (staleList.isNotEmpty()) {
+                    when (stalePurge) {
+                        // Any stale row invalidates the whole local cache, so "a_1" is deleted too.
+                        // Clearing the in-memory list sends control into the refetch branch below.
+                        StalePurge.WHOLE_TABLE -> {
+                            localList.forEach { db.deleteCoinsEvent(it.eventId) }
+                            localList.clear()
                         }
-                        shouldClearAll = true
+                        // Only "b_2" is deleted. The ids that remain were all sent in this same
+                        // response, so there is nothing to fetch again.
+                        StalePurge.STALE_ROWS -> {
+                            staleList.forEach { db.deleteCoinsEvent(it.eventId) }
+                            localList.removeAll(staleList)
+                        }
                     }
                 }
-                // Clearing the in-memory list sends control into the refetch branch below.
-                if (shouldClearAll) localList.clear()
             }
 
             return if (localList.isNotEmpty()) {
@@ -92,6 +117,10 @@
                     )
                 }
             } else {
+                // This branch runs after a WHOLE_TABLE purge, or when the server sent nothing valid
+                // and the database held no rows. A STALE_ROWS purge does not lead here, because it
+                // keeps every row whose id the server still sends.
+                //
                 // The version is saved under the lowercased default-locale language with version
                 // 0, marking the cache as needing a refresh.
                 val currentSessionLanguage = Locale.getDefault().language
